Looking up a node by path hides the fact that a path can match more than one object. When the server sends back several, the request takes the first and drops the rest without a word, so a caller can neither reach the other nodes nor tell that the path is ambiguous. Let users of this Ab request also ask for every matching node, or for at most a given number of them, in server order, with an empty list when nothing matches and a limit below one rejected. The ordinary single-node lookup must behave exactly as it does today.

The server call behind this request is GetObjectsByPath, and its answer is read from an entry named ObjectList. Both names are plural, and the parsing code knows it: the comment there says that when several objects come back, only the first is used. The code checks whether the enumeration has an element, returns null if it has none, takes one element and never looks at the enumeration again.

So the information is already in the client's hands and is thrown away. A caller who gets a node from execute() cannot distinguish a path that names exactly one object from one that names three. For a lookup followed by a delete or a property change, that difference matters, because the node acted on is merely whichever the server listed first.

I want the remaining matches to be reachable without disturbing execute(). Its response type is built from one node, and the class's sole known construction in the program is the request factory handing itself to the constructor. Neither the constructor nor the signature of execute() needs to move, so that line keeps compiling and gets an object that behaves as before.

The shape I settle on is two additional public methods that return a plain List of Node: executeForAllMatches(), and executeForMatches(int maxNodes) for callers who want a bound. The bound is useful for the ambiguity question in particular. Asking for at most two nodes is enough to learn whether a path is unique, and it avoids building a node for every object when a path happens to match a great many.

I consider making execute() fail when there is more than one match, and reject it. Code that resolves an ambiguous path today gets the first node, and some of it may well depend on that. I also consider widening the response to carry a list, but the response type is defined elsewhere and probably shares a parent with other kinds of connection, so that would spread a small feature over several files.

The catch is that whoever holds the request only under its parent type, GetNodeByPathRequest, does not see the new methods there. That is acceptable for a first step, since only this request is known to receive a list of objects from the server. Whether the parent type should offer the same thing depends on what the other implementations can deliver, and that still has to be checked.

Internally there should be one path through the code, not two. getNodeFromServer becomes getNodesFromServer with a maximum, and it passes the maximum on to parseOutput. execute() asks for one node and turns an empty list into null; the two new methods pass Integer.MAX_VALUE or the caller's number. The server command and the collecting of nodes then exist once, and the single lookup cannot drift away from the multiple one.

The loop condition needs care. It tests nodes.size() < maxNodes before hasMoreElements(), and it builds a node only inside the body. With a maximum of one, exactly one element is taken and one node is built, as now. Building all nodes and returning the first would be simpler to write, but it would do extra work for each surplus object and could make execute() fail on an object it ignores today.

Take a path for which the ObjectList holds objects A and B. Under the present lines, execute() yields a response with the node for A, and B is never touched. Under the new lines execute() does the same: after A the list has size 1, 1 < 1 is false, and the loop stops. executeForAllMatches() goes on to B and returns the nodes for A and B in that order, and executeForMatches(2) returns the same two.

Now take a path with no node. There are two ways the server says so: an empty ObjectList, or a failure with error code -1986461632. Presently both end in null. In the new code both end in an empty list inside getNodesFromServer, and execute() maps that back to null for its response. The new methods hand the empty list on, so callers can iterate without a check. Any other error code still reaches throw e, for all three methods.

For the limit, zero and negative numbers make no sense: the loop would return an empty list, which reads as "no node at this path" although a match may exist. I therefore reject anything below 1 with an IllegalArgumentException, before the server is contacted. A limit larger than the number of matches is harmless, since the enumeration simply runs out. The limit does not reach the server, so it saves node building and not transfer; the method comment should say so.

Turning one object into a node becomes a private method, buildNode, which starts at the point where the object's property list is read. It is given the factory, the object and the requested keys, so each node is made from its own object's properties. The statements that follow should be able to stay as they stand, because they work on a local named object and that name is now the parameter. If building one node in the middle fails, the exception ends the whole call; a silently shortened list would bring back the very problem I am solving.

Two comments turn false and have to follow. The one over the error code speaks of a null result, which is now an empty one, and the one in the parser says that only the first object is used. The header describes only the single lookup, so it gains a sentence on the new methods and on what they return when nothing matches. The one new import is ArrayList; List is already used in the signatures here without further imports.

A test should feed the request a canned answer through a stubbed connection. With two objects, it should pin that execute() yields the first node and builds only one, that executeForAllMatches() yields both in order, and that executeForMatches(1) yields just the first. With an empty list and again with the not-found code, execute() must carry null and the new methods must return an empty list. A different error code must propagate from each method, and executeForMatches(0) must throw without any command being run.

@@ -3,9 +3,14 @@
  * properties, so the node arrives with its property cache filled. The requested keys are the
  * caller's prefetch keys plus the keys the connection's node factory requires. When the server
  * reports its no-such-node error or returns an empty list, the response carries null.
+ *
+ * A path can match several objects. execute() uses only the first of them; executeForAllMatches()
+ * and executeForMatches() make the same call but return the further nodes as well, and return an
+ * empty list where the response of execute() would carry null.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -42,7 +47,38 @@
 
   @Override
   public GetNodeByPathResponse execute() throws CommandFailedException {
-    return new AbGetNodeByPathResponse(getNodeFromServer());
+    List<Node> nodes = getNodesFromServer(1);
+    return new AbGetNodeByPathResponse(nodes.isEmpty() ? null : nodes.get(0));
+  }
+
+  /**
+   * Resolves the path to every node it matches, not just to the first one.
+   *
+   * @return the matching nodes in the order the server lists them; empty if there is no node at
+   *         this path, never null
+   */
+  public List<Node> executeForAllMatches() throws CommandFailedException {
+    return getNodesFromServer(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Resolves the path to the first nodes it matches. A limit of 2 is enough to find out whether the
+   * path is ambiguous.
+   *
+   * The limit is applied to the server's answer. It saves building nodes, but the server still
+   * sends all matching objects.
+   *
+   * @param maxNodes the largest number of nodes to return, at least 1
+   * @return the matching nodes in the order the server lists them; empty if there is no node at
+   *         this path, never null
+   * @throws IllegalArgumentException if maxNodes is less than 1
+   */
+  public List<Node> executeForMatches(int maxNodes) throws CommandFailedException {
+    if (maxNodes < 1) {
+      // An empty result would be mistaken for a path without a node.
+      throw new IllegalArgumentException("maxNodes must be at least 1, but is " + maxNodes);
+    }
+    return getNodesFromServer(maxNodes);
   }
 
 
@@ -84,7 +120,11 @@
     return pathParamList;
   }
 
-  private Node getNodeFromServer() throws CommandFailedException {
+  /**
+   * Runs the command once and returns at most maxNodes of the matching nodes, in server order. The
+   * list is empty when there is no node at this path.
+   */
+  private List<Node> getNodesFromServer(int maxNodes) throws CommandFailedException {
     ParamList inParams = new ParamList();
 
     NodeFactory nodeFactory = getNodeFactory();
@@ -96,31 +136,40 @@
     try {
       ParamList outParams =
           requests.connection().runCommand(requests.handle(), "GetObjectsByPath", inParams);
-      return parseOutput(nodeFactory, outParams, requestedProperties);
+      return parseOutput(nodeFactory, outParams, requestedProperties, maxNodes);
     } catch (ServerCommandFailedException e) {
-      // Only this one error code becomes a null result; every other server failure propagates
+      // Only this one error code becomes an empty result; every other server failure propagates
       // unchanged.
       if (e.getErrorCode() == -1986461632) {
         // no node at this path
-        return null;
+        return new ArrayList<>();
       } else {
         throw e;
       }
     }
   }
 
-  private Node parseOutput(NodeFactory nodeFactory, ParamList outParams,
+  private List<Node> parseOutput(NodeFactory nodeFactory, ParamList outParams,
+      Set<PropertyKey> requestedProperties, int maxNodes) throws CommandFailedException {
+    ParamObjectList objectList = (ParamObjectList) outParams.getRequired("ObjectList");
+
+    Enumeration<?> enumeration = objectList.elements();
+
+    // An empty list means no match. When more than maxNodes objects come back, the surplus ones are
+    // never touched, so no node is built for them.
+    List<Node> nodes = new ArrayList<>();
+    while (nodes.size() < maxNodes && enumeration.hasMoreElements()) {
+      ParamObject object = (ParamObject) enumeration.nextElement();
+      nodes.add(buildNode(nodeFactory, object, requestedProperties));
+    }
+    return nodes;
+  }
+
+  /**
+   * Turns one object of the server's answer into a node, using that object's own properties.
+   */
+  private DbNode buildNode(NodeFactory nodeFactory, ParamObject object,
       Set<PropertyKey> requestedProperties) throws CommandFailedException {
-    ParamObjectList objectList = (ParamObjectList) outParams.getRequired("ObjectList");
-
-    Enumeration<?> enumeration = objectList.elements();
-
-    // An empty list means no match; when several objects come back, only the first is used.
-    if (!enumeration.hasMoreElements()) {
-      return null;
-    }
-
-    ParamObject object = ((ParamObject) enumeration.nextElement());
 
     PropertyList abProperties = object.getPropertyList();
 
